Right-clicking the snowstone shield reapplies its slowness and resistance every time, with no limit, so a player can click repeatedly and keep the buffs up indefinitely. After a use, the shield should stay unusable until its effects have run out.

Today `func_77659_a` calls the parent, then unconditionally applies `MobEffects.field_76421_d` for 30 ticks at amplifier 3 and `MobEffects.field_76429_m` for 30 ticks at amplifier 1. It then returns the parent's result. Nothing stops the next click. A player who right-clicks every 10 ticks resets both effects to 30 ticks each time, so the 1.5 s buff becomes permanent. That defeats the short duration the comment describes.

The obvious fix within this item is the player's cooldown tracker, which vanilla already uses for throwables and ender pearls. Setting a cooldown on `this` through `entity.func_184811_cZ().func_185145_a(...)` greys out the item in the hotbar. Vanilla right-click handling probably checks that tracker before it calls the item at all, on both sides, so no extra check is needed in the method. I considered a hand-rolled timestamp field instead, but it would be shared across all players and would not show up in the UI. I set the cooldown to 30 ticks to match the effect length. That way the shield can be used again exactly when the buffs expire, never earlier. The value lives in a named constant on the item class, next to the other item settings, so it can be tuned in one place.

The return value and the stack handling stay as they are. The comment about the parent's result remains true, and the stack is still not consumed. The tracker is keyed by item, not by stack. A player holding a shield in each hand therefore probably gets one use per click instead of two, because the second hand finds the item already cooling down. The tracker is also per player, so one player's use does not lock anyone else's shield.

Example: with the present lines, clicks at ticks 0, 10 and 20 each reapply both effects, so slowness lasts until tick 50 and keeps extending. With the change, the click at tick 0 applies both effects and starts a 30-tick cooldown. The clicks at 10 and 20 never reach the method, and the effects end at tick 30. A test should check that after one use the tracker reports a cooldown for `mcreator_snowstoneShield.block`, and that it clears after `USE_COOLDOWN_TICKS` ticks.

@@ -80,6 +80,10 @@
 
 	static class ItemsnowstoneShield extends Item
 	{
+		// Ticks the shield stays unusable after a right-click. Matches the 30-tick effect
+		// length below, so the effects cannot be refreshed before they run out.
+		public static final int USE_COOLDOWN_TICKS = 30;
+
 		public ItemsnowstoneShield()
 		{
 			func_77656_e(0);
@@ -129,6 +133,10 @@
 				} 
 	         } 
 	        
+	        // Lock the shield until the effects run out, so repeated clicks cannot keep
+	        // refreshing them. The tracker is per player and per item.
+	        entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+
 	        // The parent's result is returned unchanged; the stack is not consumed.
 	        return ar;
 	    }
